Reading a point always asks the decoder for element indices one at a time, even when the decoder reports that it reads strictly in order. The kotlinx serialization contract allows such a decoder to be read directly, element by element, without asking for indices. Point reading should honour that ordered path and read position then speed directly, and keep today's index-driven behaviour for every other decoder. Writing, the descriptor and the missing-field check must stay exactly as they are. That way, compact in-order formats get the read path their decoders are designed for.

Today deserialize opens the structure and then runs one loop. Each pass calls decodeElementIndex, reads the float for index 0 or 1, and sets bit 1 or bit 2 in seen. It stops on -1 and throws UnknownFieldException for anything else. After the loop it closes the structure and passes position, speed and seen to the PointDto constructor. The mask check lives in that constructor, which calls throwMissingFieldException with seen and 3 against this serializer's descriptor.

What is missing is the other half of the CompositeDecoder contract. A decoder can answer true from decodeSequentially, which means it supplies every element in descriptor order. The caller may then skip decodeElementIndex and read the elements directly by index. This serializer never asks. So with such a decoder it still does the index round trip for every element. Its correctness then depends on that decoder also implementing decodeElementIndex faithfully, which an in-order decoder probably has less reason to do well. For a two-float structure the index protocol costs as much as the data.

I want to ask once, right after beginStructure. If the answer is true, I read index 0 and then index 1 and set the mask to 3, since an in-order decoder leaves nothing out. Otherwise I run the existing loop with its current semantics. Those are the -1 sentinel, the UnknownFieldException for stray indices and one bit per element met. Either way, endStructure runs after the reading and before the constructor, so the constructor is still where a short input fails.

The code suggests another route: wrap the existing loop in an if/else inside deserialize and keep the two locals. That nests the loop one level deeper and leaves the two reading strategies tangled in one method with shared mutable locals. I prefer two small private static helpers, one for the in-order read and one for the index-driven read. Each fills a two-slot float array, with position at slot 0 and speed at slot 1 to match the element indices, and returns its mask. deserialize then only chooses, closes and constructs. The helpers take a CompositeDecoder, so that type needs importing. They use the static descriptor field directly, which is the same object the local alias in deserialize points at.

I also considered making the sequential path reuse the loop with a synthetic index counter. That would blur what seen means, and it would still need a special end condition. The explicit two reads are simpler and match what serialize already does on the writing side, which emits index 0 and then index 1 every time.

Edge cases. A decoder that reports sequential mode but then runs short fails inside decodeFloatElement. That is the decoder's own error, and no silently defaulted speed gets through. In index mode nothing changes. A repeated index overwrites its slot and keeps its bit set, so the last value wins as it does today. An unknown index throws before endStructure. A missing element leaves its slot at 0.0F and its bit clear, and the constructor rejects it. The name, the element annotations and the element count in the descriptor stay as they are. serialize, childSerializers and the public INSTANCE stay as they are too, so the companion and the list serializer built from INSTANCE behave as before.

Two examples. An index-driven decoder reports index 1 carrying 4.5, then -1. Today the loop leaves position 0.0, speed 4.5 and seen 2, and the constructor throws for the missing position. Under the new lines decodeByIndex fills values with 0.0 and 4.5 and returns 2, so the outcome is identical. A decoder in sequential mode holds 1.0 and 2.0. Today the loop still calls decodeElementIndex before each read and needs -1 as a third answer. Under the new lines decodeInOrder reads 1.0 at index 0 and 2.0 at index 1 with no index calls and returns 3. The point comes out as position 1.0 and speed 2.0.

The file's comments need to follow. The header currently says deserialize accepts indices in whatever order the decoder reports them. It must now say that the ordered check comes first and the index order applies otherwise. The comment on the -1 case says the structure is closed after the loop. Once the loop lives in a helper, the caller closes it, and the comment should say so. The remark about seen coming last in the constructor, with its speed-only example, stays true and stays beside the constructor call.

A test should pin down both paths. It needs a fake CompositeDecoder that answers true from decodeSequentially and fails on any decodeElementIndex call, to prove the ordered path never asks for indices and yields both values. A second fake should report only index 1 and then -1, and the test should check that the missing-field exception still comes out. A third should report an index of 2 and expect UnknownFieldException. A round trip through serialize and deserialize with an ordinary format should keep producing the same point.

@@ -1,14 +1,17 @@
 /*
  * Writes and reads PointDto as two required float elements, position at index 0 and speed at index
- * 1. serialize writes both every time, in index order. deserialize accepts the indices in whatever
- * order the decoder reports them and sets one bit in seen per element. It then hands everything to
- * the PointDto constructor, which checks the mask.
+ * 1. serialize writes both every time, in index order. deserialize asks the decoder first whether it
+ * reads strictly in order. If so, both elements are read at indices 0 and 1 without asking for an
+ * index, and seen is full. Otherwise it accepts the indices in whatever order the decoder reports
+ * them and sets one bit in seen per element. Either way it then hands everything to the PointDto
+ * constructor, which checks the mask.
  */
 package dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.FloatSerializer;
@@ -50,25 +53,57 @@
     public final Object deserialize(Decoder decoder) {
         var descriptor = PointDtoSerializer.descriptor;
         var input = decoder.beginStructure(descriptor);
-        float position = 0.0F;
-        float speed = 0.0F;
+        // values holds position at index 0 and speed at index 1, matching the element indices.
+        float[] values = new float[2];
+        int seen;
+        if (input.decodeSequentially()) {
+            seen = decodeInOrder(input, values);
+        } else {
+            seen = decodeByIndex(input, values);
+        }
+
+        input.endStructure(descriptor);
+        // In this constructor seen comes last, unlike the seen-first constructors of the other
+        // DTOs. Example: input holding only speed yields seen 2, and the constructor throws.
+        return new PointDto(values[0], values[1], seen);
+    }
+
+    public final SerialDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Reads both elements in descriptor order for a decoder that reports decodeSequentially. Such
+     * a decoder supplies every element, so both bits of the mask are set.
+     */
+    private static int decodeInOrder(CompositeDecoder input, float[] values) {
+        values[0] = input.decodeFloatElement(descriptor, 0);
+        values[1] = input.decodeFloatElement(descriptor, 1);
+        return 3;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports their indices and returns the mask of
+     * the ones it met. Elements never reported keep 0.0F in values.
+     */
+    private static int decodeByIndex(CompositeDecoder input, float[] values) {
         int seen = 0;
         boolean decoding = true;
 
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
-                // -1 ends the loop. The structure is closed only after the loop, and an unknown
+                // -1 ends the loop. The caller closes the structure afterwards, and an unknown
                 // index throws before that point.
                 case -1:
                     decoding = false;
                     break;
                 case 0:
-                    position = input.decodeFloatElement(descriptor, 0);
+                    values[0] = input.decodeFloatElement(descriptor, 0);
                     seen |= 1;
                     break;
                 case 1:
-                    speed = input.decodeFloatElement(descriptor, 1);
+                    values[1] = input.decodeFloatElement(descriptor, 1);
                     seen |= 2;
                     break;
                 default:
@@ -76,13 +111,6 @@
             }
         }
 
-        input.endStructure(descriptor);
-        // In this constructor seen comes last, unlike the seen-first constructors of the other
-        // DTOs. Example: input holding only speed yields seen 2, and the constructor throws.
-        return new PointDto(position, speed, seen);
-    }
-
-    public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return seen;
     }
 }
